Video entries from the home-page recommended list keep their length, view count and platform switch targets as raw strings. The getters turn a missing value into an empty string without any signal. A caller that needs a number must parse the string itself. When that fails, it gets a bare "For input string" error that names neither the field nor the entry. A caller that needs the Android or iphone target gets a silent empty string. We want checked numeric access and a checked platform-target lookup. Each failure should say which field, which entry and what value was wrong, so bad feed data is easy to trace.

Today every field of this model is a String, and each getter runs it through TextUtil.emptyIfNull. That suits display code. A title or thumbnail that is absent becomes "" and the view can still bind it. For the fields that carry meaning beyond display, it hides problems. The doc comment on getVideo_length says it outright: length and view count are strings as delivered, and a caller that needs arithmetic must parse them and cope with an empty or non-numeric value. The switch comment says the same for the platform targets: nothing in the class chooses between the Android and iphone values.

So any failure surfaces far from the data and with poor wording. Suppose views arrives as "1,234". getViews returns "1,234". A caller that does Long.parseLong on it gets a NumberFormatException reading For input string: "1,234". Nothing says it was the views field, or which video. If views is missing entirely, getViews returns "". The caller's parse then fails with For input string: "", which looks even less like a data problem. For the switch target, a missing switch_value_android comes back as "". The caller likely tries to open an empty target and fails somewhere unrelated.

The fix belongs in the model, because only the model knows both the field name and the entry's identity. I plan to add getVideoLengthAsInt and getViewsAsLong. Both go through one private parseCount helper that takes the field name, the raw value and an upper bound. It trims the value and rejects empty input with "<field> is empty in …". It wraps Long.parseLong so a non-numeric value becomes "<field> is not a whole number: '<raw>' in …". It also rejects negatives, and anything above the bound, with an out-of-range message. That bound is what lets the int variant for length narrow its result safely.

The exception type stays NumberFormatException. That is what a caller calling Long.parseLong already expects, so existing catch blocks around hand-written parsing keep working when they move to the new accessors. A private describeEntry supplies the "video entry id='…', catid='…'" suffix. It uses getId and getCatid, so an unset id shows as '' rather than 'null', consistent with the getters.

I considered changing getViews and getVideo_length themselves to validate or to return numbers. That would break every caller that binds them straight to text, and it would change what they return today. Returning 0 for bad input was the other shortcut. I rejected it because it turns corrupt data into a plausible-looking count, which is exactly the silent behaviour I want to end. The existing getters stay as they are, and the new accessors are opt-in.

For the platform target I plan to add requireSwitchValue(boolean android). It reads the raw switch_value_android or switch_value_iphone field. If that field is null or only whitespace, it throws IllegalStateException naming the missing field, the switch_type and the entry. Otherwise it returns the value unchanged, as the plain getter would. IllegalStateException fits better than an argument exception, because the argument is fine and it is the object's data that is incomplete. The doc comment above getSwitch_type currently says nothing in the class chooses between the two values. That stops being true, so I am rewriting it to point at the checked lookup and to note that the plain getters still return "" for a missing value.

The length and views doc comment also needs mending. It should still say the values are strings as delivered. It should now also say the plain getters return them unchanged while the new accessors parse them and report problems with the field and entry. There are no new fields, so the serialized form of this Serializable class does not move, and toString is untouched.

For edge cases, whitespace around a number such as " 300 " is trimmed and parses to 300. A leading plus sign is accepted by Long.parseLong, which is harmless. A video_length of "2147483648" exceeds Integer.MAX_VALUE and is reported as out of range instead of wrapping negative on the cast. A value like "03:25" is rejected as not a whole number. I am not guessing at a clock format the feed may or may not use, and the message shows the raw value so such a case is obvious. For views "-5", the result is "views is out of range: '-5' in …".

Two worked examples. With id "42", catid "7" and views "1,234", getViewsAsLong throws NumberFormatException with "views is not a whole number: '1,234' in video entry id='42', catid='7'". With video_length "300", getVideoLengthAsInt returns 300 while getVideo_length still returns "300". With switch_type "1" and no Android value, requireSwitchValue(true) throws "No switch_value_android for switch_type '1' in video entry id='42', catid='7'".

A test should pin these down. It should check that null and blank values produce the "is empty" message with the field name, and that "abc" and "1,234" produce the "not a whole number" message containing the raw text. Negatives and the length overflow should hit "out of range". Valid values should return their numbers, and the string getters should be unchanged. For requireSwitchValue, it should cover each platform returning its own value and each throwing when blank, with the right field named.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * The switch type and the two platform values are stored together, and nothing in this class
-     * chooses between the Android and iphone values; a caller reads the one it needs.
+     * The switch type and the two platform values are stored together. The plain getters return an
+     * empty string for a missing value; a caller that must have a target should use
+     * requireSwitchValue, which names the missing platform value and the entry in its exception.
      */
     public String getSwitch_type() {
         return TextUtil.emptyIfNull(switch_type);
@@ -78,6 +79,22 @@
         this.switch_value_iphone = switch_value_iphone;
     }
 
+    /**
+     * Returns the switch value for the requested platform, failing with a message that names the
+     * entry and the platform value when it is missing or blank.
+     *
+     * @param android true for the Android value, false for the iphone value
+     * @throws IllegalStateException if the chosen value is missing or blank
+     */
+    public String requireSwitchValue(boolean android) {
+        String value = android ? switch_value_android : switch_value_iphone;
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("No " + (android ? "switch_value_android" : "switch_value_iphone")
+                    + " for switch_type '" + getSwitch_type() + "' in " + describeEntry());
+        }
+        return value;
+    }
+
     public String getThumb() {
         return TextUtil.emptyIfNull(thumb);
     }
@@ -95,8 +112,9 @@
     }
 
     /**
-     * Length and view count are strings as delivered, not numbers; a caller that needs arithmetic
-     * must parse them and handle an empty or non-numeric value.
+     * Length and view count are strings as delivered, not numbers. The plain getters return them
+     * unchanged; getVideoLengthAsInt and getViewsAsLong parse them and report an empty or
+     * non-numeric value with the field name and the entry it belongs to.
      */
     public String getVideo_length() {
         return TextUtil.emptyIfNull(video_length);
@@ -106,12 +124,53 @@
         this.video_length = video_length;
     }
 
+    /**
+     * Parses the video length as a non-negative whole number.
+     *
+     * @throws NumberFormatException naming the field and entry if the length is empty, not a
+     *         whole number, negative or too large for an int
+     */
+    public int getVideoLengthAsInt() {
+        return (int) parseCount("video_length", video_length, Integer.MAX_VALUE);
+    }
+
     public String getViews() {
         return TextUtil.emptyIfNull(views);
     }
 
     public void setViews(String views) {
         this.views = views;
+    }
+
+    /**
+     * Parses the view count as a non-negative whole number.
+     *
+     * @throws NumberFormatException naming the field and entry if the count is empty, not a
+     *         whole number or negative
+     */
+    public long getViewsAsLong() {
+        return parseCount("views", views, Long.MAX_VALUE);
+    }
+
+    private long parseCount(String field, String raw, long max) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException(field + " is empty in " + describeEntry());
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: '" + raw + "' in " + describeEntry());
+        }
+        if (value < 0 || value > max) {
+            throw new NumberFormatException(field + " is out of range: '" + raw + "' in " + describeEntry());
+        }
+        return value;
+    }
+
+    private String describeEntry() {
+        return "video entry id='" + getId() + "', catid='" + getCatid() + "'";
     }
 
     /**
